Converting between AddressParam and PoiSelectParam always produces a brand new object. A screen that already holds one of the two and receives the other back cannot bring its own object up to date: it has to swap it, re-attach its callbacks, and lose the start point details it had. Make it possible to write one param's values into an existing instance of the other, in both directions, either in full or for the request values only. The receiving object's callbacks must stay untouched, and a start point that already matches should survive. The existing conversions must give the same results as today.

Both conversions have the same shape today. Each returns null for null input, creates an empty object of the other type, assigns a long run of fields and hands the object back. The creation and the assignments sit in one method body, so the mapping between the two types can only be used together with a fresh instance. That is the whole cause of the gap: the knowledge of which field goes where exists, but nobody can point it at an object they already have.

This matters because a param object is probably held by more than one party while an address screen is open. If a screen keeps an AddressParam and gets a PoiSelectParam back, the converted result is a different object, and everything else that refers to the old one keeps seeing stale values. The alternative for the caller is to repeat the field list by hand, including the two renamed pairs, coordinateType with coordinate_type and requesterType with requester_type, which is exactly what this class is there to prevent.

A concrete case shows it. Say the held AddressParam has query "hotel" and a managerCallback A, and the incoming PoiSelectParam has query "airport" and a null managerCallback. Under the present lines toAddressParam gives a second object with query "airport" and managerCallback null, while the held one still says "hotel". With an in-place update the held object itself ends up with query "airport" and still has A as its managerCallback.

That example also settles the question of callbacks. For a conversion it is right to carry managerCallback, getUserInfoCallback and the location update callback over, since the new object has none of its own from the caller. For an update it is wrong, because the callbacks belong to whoever set up the receiving object, and overwriting them with null would cut that owner off without any sign. So I want the updates to leave all three alone, and the conversions to perform an update on a fresh object and then copy the callbacks as a separate step.

I prefer this to a boolean argument that says whether callbacks are taken. A flag would have to be explained at each call, and one of its two values would almost always be a mistake. A caller who does want the callbacks replaced can still assign them, or use the conversion. Building the conversions on top of the updates also means there is one field list per direction rather than two, so a field added later reaches both uses at once.

The first block of assignments, from city_id down to the requester type, is a natural unit of its own: it holds the query, the departure time, the order type and the other values that describe the request. A screen that only re-runs a search has no reason to touch the addresses or the display switches, so I make that block callable separately in both directions. The full update uses the same method, which keeps the narrow and the wide variant from drifting apart.

The rest falls into addresses, display settings and callbacks. The only field out of place is isDisplayTrafficReport, which is assigned after the callbacks in both conversions. It is a display setting, so it moves in with the others of that kind. It is a plain field assignment and its value does not depend on the callbacks, so a conversion still ends with the same value in it.

The target address needs thought when the AddressParam is not fresh. Today it is assigned only when isStartPoiAddressValid() passes, and otherwise keeps what the constructor gives it. I keep the condition as it stands, which for an update means that the address already held stays when the source has no valid start. Clearing it would be a new rule that the conversion does not have, and it would discard a usable address because of an incomplete source. The comment there speaks only of the constructor's value, so it has to describe both situations, and the public description has to mention it too.

The opposite direction hides a loss. It always wraps targetAddress in a new RpcPoi and a new PoiSelectPointPair. On a fresh PoiSelectParam that is harmless, but on one that is already in use it would throw away the existing pair, and with it whatever the pair and its RpcPoi hold besides base_info. If the pair already refers to the very same address object, nothing about the start has changed and there is no reason to rebuild it.

As an example, take a PoiSelectParam whose start pair P has an rpcPoi with base_info T. An update towards an AddressParam sets targetAddress to T, provided the start is valid. When that AddressParam is written back into the same PoiSelectParam, blindly applying the present lines would replace P with a new pair built around T. With the identity check P stays. If targetAddress has meanwhile become another object U, the check fails and a new pair around U takes its place.

I compare by reference and not by content. The conversions share referenced values, so an unchanged address really is the same object after a round trip, and reference comparison does not rest on how equality is defined for the address type. The worst outcome of a different object with equal content is a rebuilt pair, which is what happens today in every case. One limit follows from sharing: an address modified in place is still the same object, and the pair already sees its new values.

A null targetAddress deliberately never counts as a match. The present code builds a pair even then, so that startPoiAddressPair is never null, and that guarantee has to hold for the updates as well. Excluding null also keeps toPoiSelectParam exactly as it is: on a new object, no pair can already refer to the caller's address, so a fresh pair is always built. The consequence is that updating from an AddressParam without a target replaces the start with an empty one, which I consider correct, since the source then says there is no start.

For missing arguments I follow the tone of the class. The conversions treat null input as nothing to convert, so an update with a null source or a null receiver writes nothing and returns. Assignments on a single object need no further care, and sharing of referenced values stays as it is, so the current address in both objects is the same instance afterwards. The description at the top of the class says that conversions return a new object, and it needs to mention updates and their treatment of callbacks.

The existing tests already convert an AddressParam to a PoiSelectParam and back, and that must go on passing unmodified. New tests should pin down that an update in each direction writes query and the two renamed fields into the given instance, that its three callbacks are the same references as before, and that the request-only variant leaves addressType and the addresses alone. They should also cover the kept pair for an identical address, the replaced pair for a different or null one, the retained targetAddress when the source's start is not valid, and null on either side.

@@ -1,8 +1,9 @@
 /*
  * Translates between AddressParam and PoiSelectParam by copying fields one by one, maps address
  * types to numeric codes, and writes one country id and code into the base info of every POI in
- * any number of lists. The conversions return a new object but share the referenced values, such
- * as the current address and the callbacks, with the source.
+ * any number of lists. The conversions return a new object, while the updates write into an
+ * object the caller already holds and leave its callbacks alone. Both share the referenced
+ * values, such as the current address, with the source; conversions share the callbacks as well.
  */
 package com.sdk.poibase;
 
@@ -87,6 +88,34 @@
         }
 
         AddressParam addressParam = new AddressParam();
+        updateAddressParam(params, addressParam);
+        copyCallbacks(params, addressParam);
+        return addressParam;
+    }
+
+    /**
+     * Writes everything toAddressParam converts, except the callbacks, into an existing
+     * addressParam. Its targetAddress stays as it is when params has no valid start address.
+     * Does nothing if either argument is null.
+     */
+    public static void updateAddressParam(PoiSelectParam params, AddressParam addressParam) {
+        if (null == params || null == addressParam) {
+            return;
+        }
+        updateRequestFields(params, addressParam);
+        copyAddresses(params, addressParam);
+        copyDisplayFields(params, addressParam);
+    }
+
+    /**
+     * Writes only the values describing the request, such as city, query and departure time, and
+     * leaves addresses, display settings and callbacks of addressParam alone. Does nothing if
+     * either argument is null.
+     */
+    public static void updateRequestFields(PoiSelectParam params, AddressParam addressParam) {
+        if (null == params || null == addressParam) {
+            return;
+        }
 
         addressParam.city_id = params.city_id;
         addressParam.departure_time = params.departure_time;
@@ -101,15 +130,20 @@
         addressParam.mapType = params.mapType;
         addressParam.coordinate_type = params.coordinateType;
         addressParam.requester_type = params.requesterType;
+    }
+
+    private static void copyAddresses(PoiSelectParam params, AddressParam addressParam) {
         addressParam.currentAddress = params.currentAddress;
 
         // targetAddress is taken from the start pair's base info only when
-        // isStartPoiAddressValid() passes; otherwise it keeps whatever new AddressParam() gives
-        // it.
+        // isStartPoiAddressValid() passes; otherwise addressParam keeps the value it has, which
+        // in a conversion is whatever new AddressParam() gives it.
         if (params.isStartPoiAddressValid()) {
             addressParam.targetAddress = params.startPoiAddressPair.rpcPoi.base_info;
         }
-
+    }
+
+    private static void copyDisplayFields(PoiSelectParam params, AddressParam addressParam) {
         addressParam.addressType = params.addressType;
         addressParam.showSelectCity = params.showSelectCity;
         addressParam.canSelectCity = params.canSelectCity;
@@ -120,13 +154,18 @@
         addressParam.isGlobalRequest = params.isGlobalRequest;
         addressParam.searchHint = params.searchHint;
         addressParam.passengerType = params.passengerType;
+        addressParam.isDisplayTrafficReport = params.isDisplayTrafficReport;
+    }
+
+    /**
+     * Used by the conversion only; an updated object keeps the callbacks its owner has set.
+     */
+    private static void copyCallbacks(PoiSelectParam params, AddressParam addressParam) {
         addressParam.managerCallback = params.managerCallback;
         addressParam.getUserInfoCallback = params.getUserInfoCallback;
         // The location update callback goes through its getter and setter rather than a field,
         // unlike the other two callbacks.
         addressParam.setLocationUpdateCallback(params.getLocationUpdateCallback());
-        addressParam.isDisplayTrafficReport = params.isDisplayTrafficReport;
-        return addressParam;
     }
 
     /**
@@ -140,6 +179,34 @@
 
         // 地址的参数构造
         PoiSelectParam poiSelectParam = new PoiSelectParam();
+        updatePoiSelectParam(params, poiSelectParam);
+        copyCallbacks(params, poiSelectParam);
+        return poiSelectParam;
+    }
+
+    /**
+     * Writes everything toPoiSelectParam converts, except the callbacks, into an existing
+     * poiSelectParam. Its start pair is kept if it already holds the target address of params and
+     * replaced otherwise. Does nothing if either argument is null.
+     */
+    public static void updatePoiSelectParam(AddressParam params, PoiSelectParam poiSelectParam) {
+        if (null == params || null == poiSelectParam) {
+            return;
+        }
+        updateRequestFields(params, poiSelectParam);
+        copyAddresses(params, poiSelectParam);
+        copyDisplayFields(params, poiSelectParam);
+    }
+
+    /**
+     * Writes only the values describing the request, such as city, query and departure time, and
+     * leaves addresses, display settings and callbacks of poiSelectParam alone. Does nothing if
+     * either argument is null.
+     */
+    public static void updateRequestFields(AddressParam params, PoiSelectParam poiSelectParam) {
+        if (null == params || null == poiSelectParam) {
+            return;
+        }
 
         poiSelectParam.city_id = params.city_id;
         poiSelectParam.departure_time = params.departure_time;
@@ -154,13 +221,27 @@
         poiSelectParam.mapType = params.mapType;
         poiSelectParam.coordinateType = params.coordinate_type;
         poiSelectParam.requesterType = params.requester_type;
-
+    }
+
+    private static void copyAddresses(AddressParam params, PoiSelectParam poiSelectParam) {
         poiSelectParam.currentAddress = params.currentAddress;
-        // A new RpcPoi and PoiSelectPointPair are built on every call, even when targetAddress is
-        // null, so startPoiAddressPair is never left null here.
-        RpcPoi rpcPoi = new RpcPoi(params.targetAddress);
-        PoiSelectPointPair poiSelectPointPair = new PoiSelectPointPair(rpcPoi);
-        poiSelectParam.startPoiAddressPair = poiSelectPointPair;
+        // A start pair that already holds targetAddress is kept with the rest of its content. In
+        // every other case, a null targetAddress included, a new RpcPoi and PoiSelectPointPair
+        // are built, so startPoiAddressPair is never left null here.
+        if (!isTargetInStartPair(params, poiSelectParam)) {
+            RpcPoi rpcPoi = new RpcPoi(params.targetAddress);
+            poiSelectParam.startPoiAddressPair = new PoiSelectPointPair(rpcPoi);
+        }
+    }
+
+    private static boolean isTargetInStartPair(AddressParam params, PoiSelectParam poiSelectParam) {
+        return params.targetAddress != null
+                && poiSelectParam.startPoiAddressPair != null
+                && poiSelectParam.startPoiAddressPair.rpcPoi != null
+                && poiSelectParam.startPoiAddressPair.rpcPoi.base_info == params.targetAddress;
+    }
+
+    private static void copyDisplayFields(AddressParam params, PoiSelectParam poiSelectParam) {
         poiSelectParam.addressType = params.addressType;
         poiSelectParam.showSelectCity = params.showSelectCity;
         poiSelectParam.canSelectCity = params.canSelectCity;
@@ -171,10 +252,15 @@
         poiSelectParam.isGlobalRequest = params.isGlobalRequest;
         poiSelectParam.searchHint = params.searchHint;
         poiSelectParam.passengerType = params.passengerType;
+        poiSelectParam.isDisplayTrafficReport = params.isDisplayTrafficReport;
+    }
+
+    /**
+     * Used by the conversion only; an updated object keeps the callbacks its owner has set.
+     */
+    private static void copyCallbacks(AddressParam params, PoiSelectParam poiSelectParam) {
         poiSelectParam.managerCallback = params.managerCallback;
         poiSelectParam.getUserInfoCallback = params.getUserInfoCallback;
         poiSelectParam.setLocationUpdateCallback(params.getLocationUpdateCallback());
-        poiSelectParam.isDisplayTrafficReport = params.isDisplayTrafficReport;
-        return poiSelectParam;
     }
 }
